When a signed request goes wrong, the signing code gives almost nothing useful. Every call logs the bare name of each header key at debug level. A header value that is null or unusable only surfaces later, as an OkHttp exception that does not say which header caused it. Key collisions and unescaped `&` or `=` characters pass silently. If the MAC fails with an exception that has no message, the failure log itself crashes.

The logs should say what was signed, which header is at fault, and why a signature is missing, without exposing the key. Behaviour that works today must stay the same.

Today `commonHeaderParams` fills a `TreeMap` with header values, asks `getSignature` for a Base64 HMAC, and stores the result under the signature key. `makePutRequest` and `makeGetRequest` then copy each entry into `addHeader`. The only logging along this path is `Log.d(TAG, entry.getKey())` inside the first loop of `getSignature`, plus a `Log.d` of the exception message in the catch block. The per-key debug line repeats the same fixed list of names on every request and says nothing about the values. Those values are what decide whether the server's HMAC matches.

The catch block is the most fragile spot. It calls `exception.printStackTrace()` and then `Log.d(TAG, exception.getMessage())`. Android's `Log` refuses a null message and throws a `NullPointerException`. So an `InvalidKeyException` or `NoSuchAlgorithmException` without a message turns the documented "return null" path into a crash. I will replace both calls with one `Log.e(TAG, message, exception)`. That message is built by me and is never null, and passing the throwable keeps the stack trace in logcat. A caller might notice one difference: in that rare case `getSignature` now actually returns null as its comment promises, instead of throwing. In every case with a non-null message the result is the same null as before.

A null signature, or any other null value, does not end the story. The builders hand every map value straight to OkHttp's `addHeader`, and OkHttp probably rejects a null header value with an exception. That exception names neither the header nor the request. The same applies to values with characters OkHttp will not accept in a header: control characters other than tab, and anything from 0x7f upward.

Two values are the likely sources. `Build.MODEL` is the device name, and `Locale.getDefault().toString()` is the locale. Both come from the device rather than from this code. The session and instance id come from `ASLLocalDataManager`, which can probably return null before the app has stored anything.

So I want one check that runs in both builders, just before the headers are copied. It walks the signed map and lists every key whose value is null. For each other value it finds the first character that falls outside OkHttp's accepted range. It logs a warning naming the method, the target and the offending keys. It changes nothing and throws nothing. The builder still fails where it failed before, but the log line just above the failure now says why.

I considered putting a null check inline next to each `addHeader` call. There are fourteen of those per builder, so that would double the builders for no gain. One helper that takes the method string keeps both builders symmetric. That matters, because their comments already warn that the method string has to stay in step with the real HTTP call.

Inside `getSignature`, the first loop lowercases each key. The existing comment already says that two keys differing only in case collapse into one entry, with the later one winning. Today that happens without a trace. I will replace the per-key debug line with a warning that fires only when the lowercased key is already in `privateParameters`. The same loop can also catch two value problems that break agreement with the server in ways the signature cannot reveal.

The first is a null value. The query loop appends it with `StringBuilder.append`, so the signed text contains the four letters "null". The second is a value containing `&` or `=`. Values are joined without escaping, so such a value makes the canonical string ambiguous. Each of these now gets its own warning naming the original key. The map contents and the order of puts stay exactly as they are, so the signature bytes do not change.

For deep debugging, the single most useful thing is the exact text that was signed. A client and server that disagree can then compare it line by line. It holds the method, the host, the path and the sorted key=value pairs, but never the key. I will log it only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is off by default, so a normal build pays nothing. I will also replace the newlines with a literal backslash-n so the log shows it on one line.

For a GET to host H with path /p, the log would read "String to sign: GET\nH\n/p\nSignatureMethod=HmacSHA256&SignatureVersion=2&…". The pairs follow in the order the `TreeMap` gives. An empty path shows up as "H\n\n" followed by the query part. That matches the existing comment about the empty line.

The same gate covers a short debug line in `commonHeaderParams`. It records the method, the target, the RFC 3339 timestamp and the machine type chosen from `R.bool.isTablet`. Timestamp skew and the phone/tablet choice are the two values most likely to differ from what a tester expects. In `commonHeaderParams` I also keep the result of `getSignature` in a local before putting it into the map. If the result is null, I log an error saying the signature header will have no value. The put still happens, with the same value and in the same final position. So the comment requiring this to be the last put stays true, and I leave its wording as it is.

Now two examples. First, a fresh install where `readAppSession()` returns null. The present code signs "…=null" for the session key, then throws from `addHeader` with no hint of which header was at fault. With the new lines, `getSignature` first warns that the app session header has no value and is signed as the text "null". The builder-side check then warns that the PUT to the host and path has a null header value under that key. After that, the same exception is thrown as before.

Second, a device whose `Build.MODEL` contains an accented letter. Today the signature is computed normally over UTF-8 bytes, and then OkHttp probably throws an `IllegalArgumentException` for an unexpected character. The new check logs the device name key and the position of the first bad character before that happens.

Names for the new code: `describeTarget(url)` returns host plus path, which is what every message uses to identify the request. The method string is never put into the map. `logHeaderProblems` is private and static, like the rest of the class apart from the public API. The public signatures of `makePutRequest`, `makeGetRequest`, `commonHeaderParams` and `getSignature` do not change. So SplashActivity and ArticleFragment compile and behave exactly as before.

I am deliberately not logging `mAuthKey`, nor the signature value outside the debug-gated path. The string-to-sign contains only values that are sent in clear headers anyway.

A test should pin down the following. `getSignature` returns the same Base64 string as before for a fixed map, URL and key, which shows the logging did not disturb the canonical text. A map holding two keys that differ only in case still signs the later value. A map with a null value still signs the text "null". `commonHeaderParams` still returns a map whose last-put entry is the signature. The helper warns, and does not throw, for a null value and for a value containing 0x7f or a newline, and stays silent for ordinary ASCII and tab. Under Robolectric the logcat output can be asserted directly.

@@ -50,6 +50,8 @@
      */
     public static Request makePutRequest(URL url, RequestBody body, Resources resources) {
         Map<String, String> commonHeaderParams = commonHeaderParams(url, "PUT", resources);
+        // Reports null or non-ASCII values before OkHttp rejects them without naming the header.
+        logHeaderProblems("PUT", url, commonHeaderParams);
         return new Request.Builder()
                 .url(url.toString())
                 .put(body)
@@ -76,6 +78,8 @@
      */
     public static Request makeGetRequest(URL url, Resources resources) {
         Map<String, String> commonHeaderParams = commonHeaderParams(url, "GET", resources);
+        // Reports null or non-ASCII values before OkHttp rejects them without naming the header.
+        logHeaderProblems("GET", url, commonHeaderParams);
         return new Request.Builder()
                 .url(url.toString())
                 .get()
@@ -128,9 +132,19 @@
         String strISOTimeStamp = time.format3339(false);
 		parameters.put(ASLAPIConst.kASLAPI_HTTPHeader_Timestamp, strISOTimeStamp);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signing " + HTTPRequestMethod + " " + describeTarget(url) + " at " + strISOTimeStamp
+                    + " as " + parameters.get(ASLAPIConst.kASLAPI_HTTPHeader_Machine_Type));
+        }
+
         // Must stay after all other puts: the signature covers only entries already in the map,
         // and it does not cover itself.
-        parameters.put(ASLAPIConst.kASLAPI_HTTPHeader_Signature, ASLAPIManager.getSignature(url, HTTPRequestMethod, mAuthKey, parameters));
+        String signature = ASLAPIManager.getSignature(url, HTTPRequestMethod, mAuthKey, parameters);
+        if (signature == null) {
+            Log.e(TAG, "No signature computed for " + HTTPRequestMethod + " " + describeTarget(url)
+                    + "; the signature header will have no value");
+        }
+        parameters.put(ASLAPIConst.kASLAPI_HTTPHeader_Signature, signature);
 
         return parameters;
     }
@@ -145,10 +159,23 @@
 
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             // Keys are lowercased before sorting, so two input keys that differ only in case end
-            // up as one entry, and the later one in iteration order wins.
-            privateParameters.put(entry.getKey().toLowerCase(), entry.getValue());
-
-            Log.d(TAG, entry.getKey());
+            // up as one entry, and the later one in iteration order wins; that case is logged.
+            String lowerKey = entry.getKey().toLowerCase();
+            if (privateParameters.containsKey(lowerKey)) {
+                Log.w(TAG, "Header " + entry.getKey() + " collides with another header once lowercased;"
+                        + " only the later value is signed");
+            }
+
+            // Values are signed as they are, so a null becomes the text "null" and '&' or '='
+            // make the canonical string ambiguous for the server.
+            String value = entry.getValue();
+            if (value == null) {
+                Log.w(TAG, "Header " + entry.getKey() + " has no value and is signed as the text \"null\"");
+            } else if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0) {
+                Log.w(TAG, "Header " + entry.getKey() + " contains '&' or '=', which is signed without escaping");
+            }
+
+            privateParameters.put(lowerKey, value);
         }
 
         // These capitalized keys sort before the lowercase ones, because 'S' sorts before 'x'. The
@@ -189,6 +216,12 @@
             stringToSign.append(queryStringRep);
         }
 
+        // The signed text holds no secret, only values that are sent as headers anyway. It is
+        // logged on one line, with newlines shown as \n, when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "String to sign: " + stringToSign.toString().replace("\n", "\\n"));
+        }
+
         Mac sha256_HMAC;
         try {
             sha256_HMAC = Mac.getInstance("HmacSHA256");
@@ -201,11 +234,51 @@
             // line breaks out of the header value.
             return Base64.encodeToString(sha256_HMAC.doFinal(stringToSign.toString().getBytes("UTF-8")), Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException | InvalidKeyException exception) {
-            exception.printStackTrace();
-            Log.d(TAG, exception.getMessage());
+            // The message is never null, unlike getMessage(), which Log would refuse, and passing
+            // the throwable keeps its type and stack trace in the log.
+            Log.e(TAG, "Unable to compute HmacSHA256 signature for " + HTTPRequestMethod + " "
+                    + describeTarget(url), exception);
             // Callers receive null in place of the signature, and commonHeaderParams stores it as
             // is.
             return null;
         }
     }
+
+    /**
+     * Host and path of the request, used to identify it in log messages.
+     */
+    private static String describeTarget(URL url) {
+        return url.getHost() + url.getPath();
+    }
+
+    /**
+     * Warns about every signed header value that OkHttp would refuse: null values, and values
+     * holding control characters other than tab or characters from 0x7f upward. Nothing is
+     * changed or thrown here; the request builder still fails as before, but the log names the
+     * header responsible.
+     */
+    private static void logHeaderProblems(String HTTPRequestMethod, URL url, Map<String, String> headerParams) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+                continue;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                    Log.w(TAG, HTTPRequestMethod + " " + describeTarget(url) + ": header " + entry.getKey()
+                            + " has an unsupported character (0x" + Integer.toHexString(c) + ") at index " + i);
+                    break;
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, HTTPRequestMethod + " " + describeTarget(url) + ": null header values for " + missing);
+        }
+    }
 }
